Belonging can say whether any metadata was found, but not what the person actually has. Callers must query six values themselves and remember that a flag can be null, false or true. Callers should be able to ask for the things a person has, and to compare with an earlier observation to learn what has gone and what is new. A flag nobody reported must never count as something put down. For that, both flags must be resettable to "not reported", also when JSON carries null. Validity results and the written JSON stay as they are.

The only summary the class offers today is isValidMetadata, a chain of six null checks joined by "or". It answers whether anything was reported, and that is the right question for its purpose: HumanBody uses it to decide whether the belonging part makes the body metadata worth keeping. It does not answer what a consumer of person metadata probably wants next, namely what this person is carrying and whether that has changed.

The gap is easy to miss because a valid instance looks like a person with something. Take an instance whose only non-null field is weapon, holding false. The check returns true, since false is not null, although the person has nothing at all. So validity cannot stand in for possession, and anyone needing the latter has to combine the individual getters and handle a Boolean that may be null. A plain condition on isWeapon throws a NullPointerException when the flag was never reported.

I want that knowledge in this class, because it owns the two kinds of field. Bag, umbrella, box and cart are sub-objects, so being there is their signal. LiftSomething and Weapon are three-valued flags, so only true means possession. A small public enum nested in the class, Item, gives each of the six a name, and getItems returns the set for one observation. Returning an EnumSet keeps the order of the constants, which follows the fields, and makes comparison a matter of ordinary set operations.

I considered deriving isValidMetadata from the new set so that the six fields are examined in one place only. That would be wrong: the instance with weapon false would turn from valid to invalid, and HumanBody would start to treat it as empty. The two questions really differ, so the return expression stays as it is, and its comment now says that a flag holding false also counts as reported.

For comparison I add two methods that take the earlier observation, getItemsGoneSince and getItemsNewSince. One method returning a combined result would need a carrier type for two sets, which seems heavy when a caller watching for abandoned luggage cares about one direction only. Both are called on the later observation, so a call reads in the order of time.

The delicate case is an unreported flag. If the earlier observation has weapon true and the later one has weapon null, the later one says nothing about weapons, and concluding that the weapon is gone would be an invention. getItemsGoneSince therefore takes the two flag items out of its result when the matching flag is null in the later observation, while false keeps them in. For the sub-objects there is no such third state; absence is the only signal they have, so a bag that is no longer there counts as gone.

The other direction needs no such correction. When weapon goes from null to true, the later observation makes a positive statement that the earlier one did not, and I count it as new. One consequence should be understood: over true, null, true, the third observation compared with the second reports the weapon as new again. A caller who wants to bridge such holes has to compare against the last observation that reported the flag. I would rather leave that to the caller than keep history inside a metadata object.

A concrete pair shows the difference. Let the earlier observation hold a bag and weapon true, and the later one hold only liftSomething false. Today isValidMetadata returns true for both, and that is all the class says in summary. With the change, getItems gives BAG and WEAPON for the earlier one and an empty set for the later one. getItemsGoneSince called on the later one gives BAG alone, because weapon is null there, and getItemsNewSince gives an empty set. If the later observation also holds weapon false, the gone set becomes BAG and WEAPON.

This makes null a value with meaning, and the setters do not respect that today. Both take a primitive boolean, so once a flag is set it can never go back to unreported, as the comment on setLiftSomething itself admits. Passing a Boolean variable that is null fails on unboxing. It also matters when JSON is read: with its default settings, Jackson hands false to a primitive parameter when the value is null, so a "Weapon" of null would come back as a definite no. The comparison would then claim a weapon had gone when nobody said so, and isValidMetadata would turn true for an otherwise empty instance.

So both setters take Boolean instead. Code that passes true or false still compiles through boxing and stores the same value. I prefer this to adding an overload beside the primitive one, since two setters for the same property leave Jackson to choose between them. An overriding method in a subclass would have to follow the new parameter type. DahuaBelonging extends this class and calls setUmbrella, setBox and setBag, whose signatures do not change; whether anything overrides the flag setters still has to be checked, though I think it unlikely.

The JSON that is written must not grow. getItems has the shape of a bean getter, so it carries JsonIgnore just as isValidMetadata does. The two comparison methods take a parameter and are therefore no properties to Jackson. Nothing changes in the existing JsonProperty names.

getItems builds a fresh set on every call, which lets the comparison methods modify the result freely and means a caller cannot disturb the instance through it. The sets are snapshots, so a later setter call does not show up in one already handed out. I leave the earlier argument required: without an earlier observation there is nothing to compare, and the caller can use getItems directly.

Tests should fix the three flag states for each of the two flags in getItems and in getItemsGoneSince, since a null wrongly read as false is the likeliest regression. They should also pin that weapon false alone stays valid with an empty item set, that setting a flag to null makes it unreported again, that reading JSON with a null flag leaves it null, and that the written JSON has no entry for the items.

@@ -3,6 +3,8 @@
  * sub-objects parsed from human-body-namespace children. The lift-something and weapon flags are
  * read from the XML-schema namespace through the inherited getBoolean helper. isValidMetadata
  * reports whether anything was found, so an empty instance can be told apart from a filled one.
+ * getItems lists what the person has, and two observations of the same person can be compared to
+ * see what has gone and what is new.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
@@ -11,8 +13,23 @@
 
 import org.jdom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("SpellCheckingInspection")
 public class Belonging extends JsonObject {
+    /**
+     * The things a person can be reported to have, in the order of the fields.
+     */
+    public enum Item {
+        BAG,
+        UMBRELLA,
+        LIFTED_OBJECT,
+        BOX,
+        CART,
+        WEAPON
+    }
+
     private Bag bag;
     private Umbrella umbrella;
     private Boolean liftSomething;
@@ -56,10 +73,65 @@
     /**
      * Hidden from JSON. Returns true as soon as any one of the six fields is non-null; for
      * example, a Box child alone is enough. An element with none of the six children gives false.
+     * A flag that is false counts as reported too, so true does not mean the person has anything.
      */
     @JsonIgnore
     public boolean isValidMetadata() {
         return bag != null || umbrella != null || liftSomething != null || box != null || cart != null || weapon != null;
+    }
+
+    /**
+     * Hidden from JSON. Lists what the person has in this observation. A sub-object counts by
+     * being there, a flag only when it is true. The returned set is a new one on every call.
+     */
+    @JsonIgnore
+    public Set<Item> getItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        if (bag != null) {
+            items.add(Item.BAG);
+        }
+        if (umbrella != null) {
+            items.add(Item.UMBRELLA);
+        }
+        if (Boolean.TRUE.equals(liftSomething)) {
+            items.add(Item.LIFTED_OBJECT);
+        }
+        if (box != null) {
+            items.add(Item.BOX);
+        }
+        if (cart != null) {
+            items.add(Item.CART);
+        }
+        if (Boolean.TRUE.equals(weapon)) {
+            items.add(Item.WEAPON);
+        }
+        return items;
+    }
+
+    /**
+     * Lists what the person had in the earlier observation and no longer has in this one. A flag
+     * that is null here was not reported, so its item is not taken as gone.
+     */
+    public Set<Item> getItemsGoneSince(Belonging earlier) {
+        Set<Item> gone = earlier.getItems();
+        gone.removeAll(getItems());
+        if (liftSomething == null) {
+            gone.remove(Item.LIFTED_OBJECT);
+        }
+        if (weapon == null) {
+            gone.remove(Item.WEAPON);
+        }
+        return gone;
+    }
+
+    /**
+     * Lists what the person has in this observation and did not have in the earlier one. A flag
+     * that is true here and was not reported earlier counts as new.
+     */
+    public Set<Item> getItemsNewSince(Belonging earlier) {
+        Set<Item> added = getItems();
+        added.removeAll(earlier.getItems());
+        return added;
     }
 
     @JsonProperty("Bag")
@@ -86,10 +158,9 @@
     }
 
     /**
-     * Takes a primitive boolean, so this setter can only store true or false and never restores
-     * the null state that isValidMetadata checks.
+     * Null marks the flag as not reported, the state that isValidMetadata checks.
      */
-    public void setLiftSomething(boolean liftSomething) {
+    public void setLiftSomething(Boolean liftSomething) {
         this.liftSomething = liftSomething;
     }
 
@@ -116,7 +187,10 @@
         return weapon;
     }
 
-    public void setWeapon(boolean weapon) {
+    /**
+     * Null marks the flag as not reported, the state that isValidMetadata checks.
+     */
+    public void setWeapon(Boolean weapon) {
         this.weapon = weapon;
     }
 }
